Tapping a saved record on the favorites page always closes the screen that hosts it. That suits picking one record and leaving, but a host that wants the user to go through several favorites has to be reopened after each one. Let whoever creates the page choose that it stays open after a tap. The tapped record must still be handed over exactly as now, and a page that stays open should briefly confirm the tap on screen. The choice should survive the page being recreated by the system. Hosts that ask for nothing must keep today's behaviour.

The click handler passed to mRecordVm.setOnItemClick does two things in a row: it posts the tapped record on the event bus under COLLECTION_SHOW, and then it calls betterActivity.finish(). There is no condition between the two, so handing over a record and leaving the screen are the same act. The fragment decides that for its host, although the host is the one that knows whether the user is done after a single pick.

Posting and closing are separate concerns, and only the second needs to become optional. The post stays where it is, first and unconditional, with the same key and the same payload, so anything listening on COLLECTION_SHOW gets what it gets now. After it, the handler either finishes the activity or stays. The comment above the handler ties delivery to the moment before the activity finishes, which is only half true once the page can remain, so I reword it, and I do the same for the file header where it says that a tap closes the activity.

The choice has to come from the host, and there are a few ways to take it. A constructor parameter is the obvious Kotlin one, but the framework recreates fragments through an empty constructor, so the value would be lost or the recreation would fail if the parameter had no default. A public mutable property has the same weakness: it is set once by the host and silently falls back after recreation. Fragment arguments are saved and restored by the platform, so I put the flag there and read it lazily into closeOnPick.

I also considered putting the flag on RecordFavoritesModel. That model comes from activityViewModels, so it belongs to the activity and not to one page, and a presentation choice for this list does not belong with the records. Another route would be to stop finishing here altogether and let listeners close the screen, but that would change every existing host at once, which is more than the need justifies.

Defaults matter most here. HomeRecordFragment builds this page with the plain RecordFavoritesFragment() call, so it passes no arguments at all. In that case arguments is null, the safe call yields null, and the fallback gives true. If a bundle exists but lacks the key, getBoolean returns its own default, also true. Both paths lead to finish(), so that host needs no change. The new factory, newInstance, takes the same default, so calling it without a value matches the plain constructor.

Take a user who taps two records, A and then B. Under the present lines, A is posted, the activity finishes, and the user has to come back before B can be tapped. With newInstance(closeOnPick = false), A is posted, closeOnPick reads false, the page stays, and the tap on B posts B as well. With RecordFavoritesFragment() the same first tap posts A and finishes, as it does today.

Staying open brings a small problem of its own. Today the screen disappearing is what tells the user that the tap worked. If the page stays, the handler itself changes nothing in the list, so a tap could look ignored. I therefore show a short toast reading 已选择 in that mode only. Several quick taps would otherwise leave a queue of toasts that keeps appearing after the user has stopped, so I keep the last one in pickedToast and cancel it before showing the next. The reference lives in the fragment and the toast uses the host activity as its context, so it is not held anywhere that outlives the page by design.

One thing still has to be checked by whoever first uses the new mode: how the listener on COLLECTION_SHOW behaves while this activity remains in front. If it sits in another screen, it is probably written with the expectation that the user returns to it straight after a single record, and several posts in a row may simply overwrite each other there. That is for the host to weigh when it opts in, and it is another reason not to switch any existing caller over now.

A test should pin down the default first: a fragment built with the empty constructor posts the tapped record and finishes its activity. With the flag set to false, a tap should post the record and leave the activity unfinished, and a second tap on another record should post that one too. A third case should recreate the activity with the flag set to false and tap afterwards, since surviving recreation is the reason for using arguments.

@@ -2,11 +2,14 @@
  * Shows the saved translation records as a list and hands a tapped record back to whatever listens
  * for it. The fragment shares RecordFavoritesModel with its activity and asks it to reload on
  * every resume. It observes the model's records to fill the adapter and to switch between the list
- * and an empty view. It rebroadcasts count changes on the event bus, and a tap posts the record
- * and closes the activity.
+ * and an empty view. It rebroadcasts count changes on the event bus, and a tap posts the record.
+ * The tap then closes the activity, unless the host asked for the page to stay open, in which case
+ * a short hint confirms it.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.home
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseBindingFragment
@@ -37,6 +40,19 @@
         TranslateRecordItem()
     }
 
+    /**
+     * Whether a tap on a record also closes the host activity. It is read from the arguments, so
+     * it survives the fragment being recreated; without arguments a tap closes the activity.
+     */
+    private val closeOnPick by lazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_PICK, true) ?: true
+    }
+
+    /**
+     * The last hint shown, kept so that a quick second tap replaces it instead of queueing.
+     */
+    private var pickedToast: Toast? = null
+
     override fun bindData(dataBinding: PRecordFavoritesBinding) {
         val adapter = FilterAdapter(mRecordVm)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(betterActivity)
@@ -57,12 +73,16 @@
                 .post(RCEvent.FavoritesCount(it))
         }
 
-        // The tapped record is posted under COLLECTION_SHOW before the activity finishes, so a
-        // listener on that key receives it.
+        // The tapped record is posted under COLLECTION_SHOW first, so a listener on that key
+        // receives it whether or not the activity finishes afterwards.
         mRecordVm.setOnItemClick { t, _, _ ->
             LiveEventBus.get<Any>("COLLECTION_SHOW")
                 .post(t)
-            betterActivity.finish()
+            if (closeOnPick) {
+                betterActivity.finish()
+            } else {
+                showPickedHint()
+            }
         }
     }
 
@@ -76,9 +96,29 @@
         super.onResume()
     }
 
+    /**
+     * Confirms a tap when the page stays open, because the tap changes nothing else on it.
+     */
+    private fun showPickedHint() {
+        pickedToast?.cancel()
+        pickedToast = Toast.makeText(betterActivity, "已选择", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun hasStatusBar() = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_CLOSE_ON_PICK = "close_on_pick"
+
+        /**
+         * Creates the page. Pass false for [closeOnPick] to keep the host activity open after a
+         * tap, so that the user can pick several records in a row.
+         */
+        fun newInstance(closeOnPick: Boolean = true): RecordFavoritesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick)
+            return RecordFavoritesFragment().apply { arguments = args }
+        }
     }
 }
